Someone checking several links for the same action can only check them one at a time, and the first inconsistent link raises an exception. Let callers check a whole collection and learn every link that failed and why, so users can fix all problems in one pass.

Today checkLink takes one XiReference and an action value, forwards both to objectAccess and reports an inconsistent link by throwing ConsistencyException. That suits a single link. For a set of links, the caller has to write the loop, and unless it catches the exception around each call, the first bad link hides the rest. The need is real: the change list document in the editor calls checkLink on the elements of an array of references with action 7.

I add checkLinks, which takes a collection and one action value and returns a map from each failed link to its ConsistencyException. Throwing one combined exception would be the other route, but then I would have to merge messages and the caller would lose which link each belongs to. A bare list of exceptions has the same weakness. The method goes through checkLink, so a single link and a collection are judged by the same call. I use a LinkedHashMap so failures come back in the order in which the collection yields the links, which matters if they are shown to a user.

Only ConsistencyException is collected. An ObjectAccessException says the check itself could not be done, so it still ends the whole call and no partial map is returned. An empty collection gives an empty map, and so does a collection in which every link passes. A link that occurs twice should appear once in the result, provided XiReference compares by value, which still has to be checked. The status message kept by the delegate probably reflects only the last check, so callers should read the map instead.

Take links A, B and C with action 7, where A and C are inconsistent. Calling checkLink in a plain loop throws at A, and B and C are never examined. With checkLinks the result holds A and C, in that order, each with its own exception. A test should pin down that case, the empty map when all links pass, and that an ObjectAccessException on B reaches the caller. checkLink itself keeps its signature and behaviour, so present callers are unaffected.

@@ -44,6 +44,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -385,6 +386,26 @@
 		objectAccess.check(object, 1);
 	}
 
+	/**
+	 * check several links for the same action. An inconsistent link does not stop the check.
+	 * @param links the links to be checked
+	 * @param action the action value, as for {@link #checkLink(XiReference, int)}
+	 * @return the inconsistent links in input order, each with its exception; empty if there are none
+	 */
+	public Map<XiReference, ConsistencyException> checkLinks(Collection<XiReference> links, int action)
+		throws ObjectAccessException {
+		Map<XiReference, ConsistencyException> failures = new LinkedHashMap<XiReference, ConsistencyException>();
+		for (XiReference link : links) {
+			try {
+				checkLink(link, action);
+			} catch (ConsistencyException e) {
+				// Only inconsistencies are collected; an ObjectAccessException ends the whole check.
+				failures.put(link, e);
+			}
+		}
+		return failures;
+	}
+
 	public void checkLink(XiReference link, int action)
 		throws ConsistencyException, ObjectAccessException {
 		objectAccess.checkLink(link, action);
